After the user taps the button that sets the destination alarm, the sheet looks exactly as it did before, until the location service answers. Nothing shows that the tap has registered, and every further tap sends the service another start request. The sheet should show visibly that it is waiting and accept no second start request during the wait. If no answer arrives within ten seconds, it should return to the normal start offer so that the user can try again. A late answer must still be shown, and the user must still be able to close the sheet while it waits.

The secondary button's click handler registers `statusReceiver`, builds an intent for `LocationService` with the action `ACTION_START` and the trip as an extra, and calls `activity?.startService(serviceIntent)`. It does nothing to the views. The comment there says so directly: the sheet keeps showing its start state until the receiver gets `ACTION_START`. The user therefore gets no feedback between the tap and the broadcast.

This gap has two consequences. A user who sees no reaction will probably tap again, and each tap runs the whole handler and sends one more `ACTION_START`. If the service never broadcasts a status, the sheet stays on the start offer indefinitely and the user cannot tell a pending request from a lost one. The handler has no notion of a request in progress, so it can neither block the second tap nor notice the missing answer.

A concrete case makes the difference clear. Suppose the user taps at 0 seconds and again at 2 seconds, and the service answers at 3 seconds. Under the present lines, `startService` is called twice with the same trip, and the screen does not change until second 3. Under the new lines, the first tap disables the button and starts the icon pulsing, the tap at second 2 does nothing, and the answer at second 3 ends the wait. The service receives one start request.

The second case is silence. The user taps and no broadcast ever comes. Today the start offer simply stays, with nothing to mark the failure. With the change, the sheet shows the wait for `SERVICE_ANSWER_TIMEOUT_MS`, which is 10,000 milliseconds, and then `waitTimeout` calls `renderState("Start Service")`. The button becomes usable again, and the user can retry or close the sheet.

I make the wait a named state, "Service Starting", because the sheet already expresses its situations as strings passed to `renderState`. Handling the wait only inside the click handler would be shorter, but then the handler would set up views that every later state has to clean up. The new branch sets the same icon, texts and button visibility as the "Start Service" branch is documented to show, with the negative button visible, so the user can still close the sheet. It then calls `beginWaiting`, which adds the effects that belong to the wait alone.

Ending the wait is the part that is easiest to get wrong, because several states can follow it: the started state, the cancelled state, or the start offer after a timeout. Instead of repeating the cleanup in each branch, I call `endWaiting` once at the top of `renderState`. Any state that is rendered next therefore removes the pending timeout, clears the animation and enables the button. A state added later gets this behaviour without extra work.

That placement has one subtle effect. The existing comment promises that an unrecognized string leaves the views untouched, whereas now such a string would end a wait in progress. Outside a wait the promise still holds, because `endWaiting` returns at once when `waitingForService` is false. I reword the comment to say this exactly, and I change its count of recognized states from four to five.

For the visible sign I avoid a new text. A "please wait" message would need a string resource with its translations, and that goes beyond what this class can supply. Disabling the button might not be visible on its own, since a custom button background may have no disabled look. I therefore also lower the button's `alpha` to 0.4 and let the icon fade between full opacity and 0.4 with an `AlphaAnimation`. These are plain platform view features and need no new resources.

`endWaiting` sets the button's `alpha` back to 1, which assumes that the layout does not give the button a different value. That is probably so, but it is worth a quick look at the layout. The icon needs no such assumption, because `AlphaAnimation` changes only how the view is drawn, and `clearAnimation` returns it to whatever it was.

The timeout runs on a `Handler` bound to the main looper, so it touches the views on the right thread. When it fires, it checks `isAdded` first, because `renderState` calls `getText`, which needs an attached fragment. The timeout does not unregister `statusReceiver`. A service that is merely slow can still answer after ten seconds, and the receiver can then show the result over the restored start offer. The price is that a user who retries just before a late answer sends a second request, but that takes a deliberate tap after a visible wait.

Dismissal needs care as well. `onDismiss` already unregisters the receiver, and a delayed callback left behind would hold on to the fragment for up to ten seconds and then run for a sheet that is gone. I call `endWaiting` there too, which removes the callback. If the secondary button was never tapped, `waitingForService` is false and the method returns before it reads `dataBinding`, so a dismissal without a wait behaves as it does now.

In the click handler, I render the waiting state just before `startService`. A status broadcast can then never be overwritten by a waiting state rendered after it, even if the service were to answer very quickly. If `activity` were null at that moment, the sheet would be detached, and `renderState` would already throw in `getText` before the safe call was reached. The comment about the sheet keeping its start state becomes false, so I replace it.

Nothing changes for callers. `ABMainFragment` constructs the sheet from the application context and a trip, and the constructor keeps its parameters. The time limit stays a private constant, because no caller has a reason to choose it. Ten seconds is my judgement: long enough for a service to start on a slow device, and short enough that the user has not given up. If `LocationService` waits for a first location fix before it broadcasts, the limit may need to be longer, and that still has to be checked.

A test should pin down four things. Two quick taps produce exactly one `ACTION_START` intent, and the button is disabled after the first. A status that arrives during the wait leaves the button enabled, the icon without an animation and no callback pending. When the main looper advances by 10,000 milliseconds without a status, the start offer returns with a working button, and a later status is still rendered. Finally, when the sheet is dismissed during a wait and the looper then advances, nothing is rendered and nothing throws.

@@ -16,11 +16,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -61,6 +65,27 @@
     // Set when the user goes to battery settings and cleared in onResume only once the exemption
     // is granted, so every resume re-checks until then.
     private var returnedFromBatterySettings = false
+    // True from a tap on the secondary button until the next state is rendered or the sheet is
+    // dismissed.
+    private var waitingForService = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Runs when the service has not answered in time and puts the start offer back, so the user
+    // can try again. The receiver stays registered, so a late answer is still shown.
+    private val waitTimeout =
+        Runnable {
+            // renderState reads string resources, which needs an attached fragment.
+            if (isAdded) renderState("Start Service")
+        }
+
+    private companion object {
+        // How long the sheet waits for a status broadcast after asking the service to start.
+        const val SERVICE_ANSWER_TIMEOUT_MS = 10_000L
+        // Length of one fade of the icon while waiting.
+        const val ICON_PULSE_MS = 600L
+        // Opacity of the disabled button, and the faintest point of the icon's fade.
+        const val WAITING_ALPHA = 0.4f
+    }
+
     // BroadcastReceiver to listen for status updates from the service
     private val statusReceiver =
         object : BroadcastReceiver() {
@@ -139,20 +164,62 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(statusReceiver, filter)
             // Start the location service
             val serviceIntent = Intent(context, LocationService::class.java)
-            // The trip travels as an extra; the sheet keeps showing its start state until the
-            // receiver gets ACTION_START.
+            // The trip travels as an extra.
             serviceIntent.action = "ACTION_START"
             serviceIntent.putExtra("tripData", tripData)
+            // Rendered before the start request so that it can never replace the service's answer;
+            // it lasts until the receiver gets a status or the wait times out.
+            renderState("Service Starting")
             activity?.startService(serviceIntent)
         }
     }
 
-    // Four state names are recognized and any other string leaves the views untouched. "Start
-    // Service" shows the negative and secondary buttons; "Service Started" and "Service Cancelled"
-    // show only the confirm button; "Start Battery Optimization" shows the negative and positive
-    // buttons and the button container.
+    // Blocks further start requests and pulses the icon. endWaiting undoes both, at the latest
+    // through the timeout posted here.
+    private fun beginWaiting() {
+        waitingForService = true
+        dataBinding.secondaryButton.isEnabled = false
+        dataBinding.secondaryButton.alpha = WAITING_ALPHA
+
+        val pulse = AlphaAnimation(1f, WAITING_ALPHA)
+        pulse.duration = ICON_PULSE_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        dataBinding.rightIconImageView.startAnimation(pulse)
+
+        waitHandler.postDelayed(waitTimeout, SERVICE_ANSWER_TIMEOUT_MS)
+    }
+
+    // Does nothing when no wait is in progress, so it is safe to call before the view exists.
+    private fun endWaiting() {
+        if (!waitingForService) return
+        waitingForService = false
+        waitHandler.removeCallbacks(waitTimeout)
+        dataBinding.rightIconImageView.clearAnimation()
+        dataBinding.secondaryButton.isEnabled = true
+        dataBinding.secondaryButton.alpha = 1f
+    }
+
+    // Five state names are recognized; any other string only ends a wait in progress and otherwise
+    // leaves the views untouched. "Start Service" shows the negative and secondary buttons;
+    // "Service Starting" shows the same two with the secondary button disabled; "Service Started"
+    // and "Service Cancelled" show only the confirm button; "Start Battery Optimization" shows the
+    // negative and positive buttons and the button container.
     fun renderState(renderType: String) {
-        if (renderType == "Start Service") {
+        // Whatever state comes next, the wait for the service is over.
+        endWaiting()
+        if (renderType == "Service Starting") {
+            // while waiting for the service to answer
+            dataBinding.rightIconImageView.setImageResource(R.drawable.set_destination_alarm)
+            dataBinding.footerText.text = getText(R.string.get_destination_alerts)
+            dataBinding.hintText.text = getText(R.string.destination_details).toString() + " " + destinationText
+            dataBinding.negativeButton.isVisible = true
+            dataBinding.confirmButton.isVisible = false
+            dataBinding.secondaryButton.isVisible = true
+            dataBinding.positiveButton.isVisible = false
+            dataBinding.buttonContainerLayout.isVisible = false
+            beginWaiting()
+        } else if (renderType == "Start Service") {
             // when starting service
             dataBinding.rightIconImageView.setImageResource(R.drawable.set_destination_alarm)
             dataBinding.footerText.text = getText(R.string.get_destination_alerts)
@@ -247,6 +314,8 @@
         // manager ignores a receiver it does not hold, as the re-registration in
         // bindClickListeners also relies on.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver)
+        // A pending timeout must not outlive the sheet.
+        endWaiting()
         super.onDismiss(dialog)
     }
 
